The factory for the no-internet view model can only take its screen actions from the provider it was constructed with. A screen that already holds its own ScreenActions has no way to get a view model wired to them, short of assembling a second factory with all the other providers repeated.

Let a caller ask an existing factory for a new view model that uses screen actions it supplies, returned as NoInternetViewModel so no cast is needed. The factory's own screen actions provider must not be asked in that case. Every other dependency should be resolved as today, and plain get() must behave exactly as before.

Right now get() is the only place that constructs a NoInternetViewModel, and it takes no arguments. The third constructor argument is always screenActionsProvider.get(), so which provider supplies the ScreenActions in the model is settled when the factory is built, not when a model is requested. That is fine when one set of actions serves every caller, but screen actions are probably the dependency most closely tied to the place where the model is shown.

A concrete case shows the gap. Suppose screenActionsProvider returns an object A and a screen holds its own object B. Today that screen can only call get(), and the model it receives has A as its third argument. There is no way to pass B in. The screen would have to construct a whole new factory, repeating nine providers it has no interest in, merely to replace one of them.

I want a second way to request a model, createWith(ScreenActions), on the same factory. In the example, createWith(B) passes B as the third argument, calls screenActionsProvider zero times and calls each of the other nine providers once. A later get() on the same factory still yields a model with A, because createWith stores nothing on the factory and the provider fields are final.

The tempting implementation is to have get() resolve the screen actions and hand the value to the new method. That would quietly change the existing behaviour. Java evaluates the argument before entering the method, so screenActionsProvider would be asked first, ahead of appConfigProvider and cookieStorageProvider. The header comment promises that providers are asked in the order of the view model's constructor parameters, and a provider with side effects, or one that throws, would make the difference visible.

So the shared part, a private build method, accepts a Provider<ScreenActions> rather than a ScreenActions. get() passes its own field, and the call to get() on that provider stays in third position. If screenActionsProvider throws, the first two providers have been asked and the remaining seven have not, exactly as now. createWith wraps the caller's object in a tiny provider that simply returns it. I write that as an anonymous class instead of a lambda, since I do not know which language level the build targets and the anonymous form compiles either way.

The other alternative is to duplicate the constructor call in the new method with one argument replaced. It would be shorter to explain, but it leaves two ten-argument lists that must be kept in step whenever the view model gains a dependency. One list with one varying argument is easier to keep right, and it makes it plain that the two entry points differ only in their screen actions.

For types, get() keeps its Object return type, so code that casts its result is unaffected. createWith has no such history, so it returns NoInternetViewModel directly and spares the caller a cast. One thing still has to be checked: if callers sit in another package, NoInternetViewModel needs to be public for that return type to be useful to them. The name is deliberately not another get, which keeps the injected entry point and the caller-supplied one easy to tell apart where they are used.

Some comments have to move along with this. The field comment says nothing is resolved until get is called, which stops being the whole truth once a second method resolves dependencies, so it should name both. The header should describe the new entry point, and a short remark at the assignment of screenActionsProvider should say that only get() consults it. Sharing needs no new rule: the other nine values are as shared or as fresh as their providers make them, while passing B twice gives two separate models holding the same B.

A test should use counting providers that also record the order in which they are asked. For get(), it should pin that all ten are asked once each, with screen actions third. For createWith(B), it should pin that the screen actions provider is never asked, that the other nine are asked once each in their usual order, and that two calls return distinct models. It is also worth giving the factory a screen actions provider that throws: createWith(B) should still return a model, while get() should let the exception through after asking only the first two providers. Whether the model exposes its actions for a direct comparison with B depends on the view model, so that check may need to go through its behaviour.

@@ -4,6 +4,10 @@
  * for its value, in the order of the view model's constructor parameters, and returns a new view
  * model. Whether dependencies are shared between view models depends on what each provider
  * returns.
+ *
+ * A screen that already holds its own ScreenActions can call createWith(ScreenActions) instead.
+ * That call uses the given object as the screen actions, does not ask the screen actions
+ * provider, and asks the other nine providers in the same order as get().
  */
 package app.di3;
 
@@ -23,7 +27,8 @@
 public final class ModelFactory implements Provider {
 
   /**
-   * Each field keeps a provider, not a value, so nothing is resolved until get is called.
+   * Each field keeps a provider, not a value, so nothing is resolved until get or createWith is
+   * called.
    */
   public final Provider<AppConfig> appConfigProvider;
   public final Provider<CookieStorage> cookieStorageProvider;
@@ -48,6 +53,7 @@
                       Provider<Application> application) {
     this.appConfigProvider = appConfigProvider;
     this.cookieStorageProvider = cookieStorageProvider;
+    // Only get() asks this provider. createWith() receives its screen actions from the caller.
     this.screenActionsProvider = screenActionsProvider;
     this.paymentRequestApiProvider = paymentRequestApiProvider;
     this.notificationsApiProvider = notificationsApiProvider;
@@ -62,10 +68,19 @@
 
   @Override
   public final Object get() {
+    return build(screenActionsProvider);
+  }
+
+  /**
+   * Asks the providers in the order of the view model's constructor parameters. The screen
+   * actions arrive as a provider, not a value, so that they are still resolved in third place,
+   * after the app config and the cookie storage.
+   */
+  private NoInternetViewModel build(Provider<ScreenActions> screenActions) {
     return new NoInternetViewModel(
         appConfigProvider.get(),
         cookieStorageProvider.get(),
-        screenActionsProvider.get(),
+        screenActions.get(),
         paymentRequestApiProvider.get(),
         notificationsApiProvider.get(),
         clockProvider.get(),
@@ -74,4 +89,19 @@
         eventLoggerProvider.get(),
         applicationProvider.get());
   }
+
+  /**
+   * Returns a new view model that uses the given screen actions instead of the ones from
+   * screenActionsProvider, which is not asked. All other dependencies come from their providers,
+   * as in get. The given object is not kept by this factory, so later calls to get are not
+   * affected.
+   */
+  public final NoInternetViewModel createWith(final ScreenActions screenActions) {
+    return build(new Provider<ScreenActions>() {
+      @Override
+      public ScreenActions get() {
+        return screenActions;
+      }
+    });
+  }
 }
